For a period field that holds several values, `valuesOf` returns a text naming every value but a minute count taken from the first value only, so the number and the text next to it disagree. The count should be the total of all the periods shown. If the field holds something that is not a period, that value should add nothing, wherever it stands in the order, and the count should be null only when there is no period at all. Texts, results for single values, the signature and the one-entry-per-field alignment of both lists must stay as they are.

`valuesOf` answers two questions about each field: what to show, and how many minutes it stands for. It works them out separately. The text comes from a loop over all the values, with each display name added to `issueValues` and the names joined with a comma. The minutes come from a later block that asks for `values?.first()`, casts its `fieldValue` to `Period` and converts that. Everything after the first value appears in the text and is lost from the number.

Take a period field with two values, one of an hour and a half and one of 45 minutes. Under the present lines the text names both and the entry in `valuesMeta` is 90. Anyone who adds up or sorts by that number works with less time than the text beside it states, and nothing signals it. With the total it becomes 135. A field with only the first of those values gives 90 either way, so the ordinary single-value case does not move.

The cast has a related quirk. If the first value is not a `Period`, the result is null even when a 45-minute period follows it; if the order is reversed, the result is 45. The answer should not hang on the order. I want values that are not periods to contribute a name and no minutes, so both orders give 45. The stricter choice would be null as soon as one value is not a period, but that would take away a number that callers get today when the period comes first, and I see no reason for that loss.

Null needs care once a sum is involved. The sum of an empty list is 0, yet today a field with nothing to count yields null, and the two mean different things: a period of zero length is a real value and gives 0. So I gather the minutes in a list and return null when it is empty, and the sum otherwise. That covers a field with no values, a field of another type, and a period field whose values are all something else, without a branch for each.

The smallest fix would be to replace `first()` with a sum inside the existing block. I prefer to gather the minutes in the loop that already collects the names, because the fault comes from having two separate readings of the same values. With one walk, whatever contributes a name is also the thing asked for its minutes. It also does away with the nested conditions whose only purpose is to add a null in each `else`.

The same thinking applies to the two parallel lists. At present they stay aligned because every path through the period block happens to make exactly one `valuesMeta.add` call, next to one `valuesPresentation.add`. If each field instead maps to a pair of text and minutes, and `unzip` splits the pairs at the end, alignment follows from the shape of the code. `unzip` yields exactly the declared `Pair<List<String>, List<Int?>>`, so the signature stands and callers compile as before.

The test for a period field moves into a small private function on `IField`, with the same condition as now: the field is prototyped and its prototype's `typeName` equals that of `periodFieldType`. I evaluate it once per field before the loop, not once per value, since it goes through `toXd` and cannot differ between values. It sits in the branch for fields that have values, so a field without values still skips that lookup. The block's `values.isNotEmpty()` check then has no purpose, and its import goes too. The comments that speak of only the first value's minutes, or of a plain minute count for period fields, have to say that it is a total.

I should be honest about reach. Period fields probably hold a single value in most setups, and I would still want to check how often several occur. But the loop and the joined text plainly allow for several, so the number should follow the same rule. Whoever consumes the minutes probably treats them as the field's whole time, which is what a total gives; a consumer that deliberately wanted the first value alone would be surprised, and that is worth a look before merging.

A test should pin the two-value case at 135 with both names in the text, and the single value at 90. It should also pin the mixed case at 45 in both orders, a zero-length period at 0, and null for an empty period field and for a non-period field with values. One more case with several fields of different kinds should assert that both lists have as many entries as there are fields and that the minutes sit at the period field's index.

@@ -2,13 +2,13 @@
  * Turns report values into number-plus-text pairs and renders an issue's values for a list of
  * fields. `toValuePresentation` parses a raw string by its value type into one of the
  * `ValuePresentation` subclasses. `valuesOf` walks the fields in order and builds two parallel
- * lists: one display string per field, and one optional minute count for period fields.
+ * lists: one display string per field, and one optional minute count, which is the total over all
+ * values of a period field.
  */
 package jetbrains.youtrack.reports.impl
 
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
 import jetbrains.charisma.main.isEmpty
-import jetbrains.charisma.main.isNotEmpty
 import jetbrains.gap.resource.Entity
 import jetbrains.youtrack.api.parser.DateGrouping
 import jetbrains.youtrack.api.parser.FilterParam
@@ -47,13 +47,14 @@
 
 /**
  * Both returned lists have one entry per field, in field order, so index i in each refers to the
- * same field.
+ * same field. The minute count of a period field is the total of all its periods, so it covers the
+ * same values as the text. It is null for any other field, and for a period field that has no
+ * period to count.
  */
 fun List<IField>.valuesOf(issue: XdIssue, user: XdUser, grouping: DateGrouping): Pair<List<String>, List<Int?>> {
-    val valuesPresentation = arrayListOf<String>()
-    val valuesMeta = arrayListOf<Int?>()
-    forEach { field ->
+    return map { field ->
         val issueValues = arrayListOf<String>()
+        val issueMinutes = arrayListOf<Int>()
         val values = field.getValues(issue, user, grouping)
         if (values.isEmpty()) {
             // With no values, the text is the renderer's output for null, or "-" when there is no
@@ -62,25 +63,30 @@
             issueValues.add(value)
         } else {
             // Several values become several display names, joined later with ", " into one string.
+            // Period fields additionally carry their minutes, gathered on the same walk. A value
+            // that is not a Period adds its name but no minutes.
+            val ofPeriodType = field.isOfPeriodType()
             values?.forEach {
                 val param = FilterParam(field, it)
                 issueValues.add(param.getDisplayNameWithoutMe())
+                if (ofPeriodType) {
+                    val period = it?.fieldValue as? Period
+                    period?.toMinutes()?.let { minutes -> issueMinutes.add(minutes) }
+                }
             }
         }
-        // Period fields additionally carry their value in minutes
-        if (values.isNotEmpty() && field.isPrototyped) {
-            if (field.customFieldPrototype?.toXd<XdCustomFieldPrototype>()?.typeName == periodFieldType.typeName) {
-                // Only the first value's minutes are kept, and a value that is not a Period yields
-                // null.
-                val period = values?.first()?.fieldValue as? Period
-                valuesMeta.add(period?.toMinutes())
-            } else {
-                valuesMeta.add(null)
-            }
-        } else {
-            valuesMeta.add(null)
-        }
-        valuesPresentation.add(issueValues.joinToString(", "))
-    }
-    return Pair(valuesPresentation, valuesMeta)
+        Pair(issueValues.joinToString(", "), issueMinutes.totalOrNull())
+    }.unzip()
 }
+
+/**
+ * True for a custom field of the period type. A field that is not prototyped never is one.
+ */
+private fun IField.isOfPeriodType(): Boolean =
+        isPrototyped &&
+                customFieldPrototype?.toXd<XdCustomFieldPrototype>()?.typeName == periodFieldType.typeName
+
+/**
+ * Null for an empty list, so that "nothing to count" stays distinct from a total of zero minutes.
+ */
+private fun List<Int>.totalOrNull(): Int? = if (isEmpty()) null else sum()
